Once an ad is bound, the template keeps no reference to it, so a screen that only holds the view cannot find out which ad it shows or release it. The view should be able to report its current ad and destroy it when the slot goes away.

Today setNativeAd copies the headline, body and call to action into the template's text views and makes the view visible, or hides it when given null. The NativeAd itself is dropped once the texts are copied. Whoever binds the ad has to keep it somewhere else to call destroy() later. Callers probably pass the ad straight into the view from a list or module. An activity or fragment that only has the TemplateView in hand cannot clean up the ad when it is torn down.

I want the view to remember the ad it was last given, expose it through a getter, and offer a method that destroys that ad and empties the slot. Storing the reference in setNativeAd, including the null case, keeps the getter consistent with what is on screen. I considered destroying the previous ad inside setNativeAd when a new one arrives. That would silently change ownership for existing callers, who may reuse or destroy ads themselves. So rebinding keeps its current behaviour, and destruction only happens when it is asked for explicitly.

The destroy method calls destroy() only if an ad is held, then clears the reference. It runs the three text views through bindText with null so no stale texts linger, and sets the view to GONE, as an unbound view already is. Calling it twice is harmless: the second call finds no ad and just keeps the view hidden. A test should check three things. After binding, the getter returns the same instance. After setNativeAd(null) it returns null. After destroyNativeAd the ad's destroy() has run once, the getter returns null, and the view is GONE.

For example, after setNativeAd(ad) with headline "Hotel" the view is VISIBLE in both versions. Under the new code getNativeAd() also returns ad. After destroyNativeAd(), ad.destroy() has been called, the primary view's text is empty and its visibility is GONE, the TemplateView is GONE, and getNativeAd() returns null. Existing callers of setStyles and setNativeAd see no difference.

@@ -23,6 +23,7 @@
     private TextView primaryView;
     private TextView bodyView;
     private TextView callToActionView;
+    private NativeAd nativeAd;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +51,10 @@
 
     /**
      * Fills the template with the ad's texts and shows it. Missing assets leave their views gone.
+     * The view keeps the ad for getNativeAd and destroyNativeAd but never destroys it on its own.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
         if (nativeAd == null) {
             setVisibility(View.GONE);
             return;
@@ -62,6 +65,27 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ad last bound to this view, or null if none is bound.
+     */
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    /**
+     * Destroys the bound ad, clears its texts and hides the view.
+     */
+    public void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        bindText(primaryView, null);
+        bindText(bodyView, null);
+        bindText(callToActionView, null);
+        setVisibility(View.GONE);
+    }
+
     private void bindText(TextView view, String text) {
         if (view == null) {
             return;
